Picking images for problem feedback does more list and grid work than it needs. Every picker result clears and refills the image list and then forces the whole three-column grid to rebind, even when the user confirms exactly the selection already shown, so each thumbnail is loaded again for nothing. Rebuilding the list from a plain path list also builds a throwaway JSON array on every call. Submitting copies the list and then deletes its last element. Unchanged selections should leave the grid alone, and the remaining list handling should skip the wasted work. What the grid shows and what gets submitted must stay the same.

The image grid is backed by imagePaths, which the adapter holds by reference, so every change to what is shown goes through clearing and refilling that one list and then calling adapter.notifyDataSetChanged(). onMediaSelected does this unconditionally for every picker result. It clears imagePaths, appends one path per result item, puts "000000" back while fewer than three entries remain, and asks for a full refresh. The picker is opened with the previous selectedMedia passed back in, so confirming an unchanged selection is a normal case. A full refresh rebinds every cell, and since the picker is set up with the GLIDE loader, every thumbnail is probably requested again even though the paths are identical.

The fix is to build the new contents into a separate list first, compare it with what imagePaths already holds, and only touch the shared list and notify the adapter when they differ. I put this in one small helper, applyPaths, so both rebuild paths share it. ArrayList.equals compares element by element in order, which is exactly the condition under which the grid would look the same. I keep writing into the same imagePaths instance with clear and addAll rather than swapping the field, because the adapter holds that instance.

I also considered finer notifications such as notifying a range of items instead of the whole data set. That depends on how the quick adapter offsets positions for headers, which I would still have to check, and selections here hold at most three entries, counting the trailing "000000", so a skipped refresh for an unchanged result gains far more than a narrower one would. onMediaSelected also reads result.a() once now and walks it with a for-each. Before, it called result.a() twice per iteration and indexed into it, which costs more if the returned list is not random-access. The temporary list gets an exact capacity of the item count plus one for the trailing entry.

updateImageList gets the same treatment. Today it clears this.imagePaths, removes "000000" from the argument after a separate contains check, appends "000000", copies everything across, drops the last entry if the size is exactly four, refreshes, and finally builds a JSONArray that it never keeps. The JSONArray is pure waste, and the contains check is redundant because remove(Object) already does nothing when the element is missing. The argument is still changed in place, as its comment says. The trimming now happens on a copy that goes through applyPaths. For an argument distinct from the field the result is unchanged. With [p1, p2, p3] the argument becomes [p1, p2, p3, "000000"], the copy has size 4 and loses its last entry, and the grid gets [p1, p2, p3] just as before, without the JSON array and without a refresh if those three were already shown. Dropping the JSONArray also drops its import.

In onSubmit the current code copies the whole list and then removes the trailing "000000". I now work out how many leading entries to keep and copy just that sublist into a correctly sized list. The copy is still a separate ArrayList, so the presenter never holds a view onto the adapter's list, and the comment is reworded to say so. imagePaths is never empty after initData, so reading the last element stays safe.

Two examples make the difference concrete. The grid shows [p1, p2, "000000"] and the picker returns the same two items. Today imagePaths is cleared, refilled to [p1, p2, "000000"], and the whole grid rebinds. With the change the built list equals imagePaths, so nothing is touched and nothing reloads. If instead the grid shows [p1, "000000"] and the picker returns p1, p2 and p3, both versions end with [p1, p2, p3] and one full refresh.

Edge cases: an empty picker result gives ["000000"], which compares unequal to any list holding a path, so the grid still refreshes. The old != null guard on the field goes away because the field is initialised at declaration and never reassigned. onMediaSelected's doc comment has to mention that an unchanged result leaves the grid alone.

A test should check that delivering the same result twice triggers one data-set notification rather than two. It should also check that a changed result still yields the expected list, with "000000" present below three paths and absent at three. Finally it should check that onSubmit hands the presenter the paths without the trailing entry while imagePaths keeps it.

@@ -38,8 +38,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-
 public class ProblemFeedbackActivity extends XSwipeBackActivity<ProblemFeedbackPresenter> {
     public static void start(Context context) {
         context.startActivity(new Intent(context, ProblemFeedbackActivity.class));
@@ -92,19 +90,31 @@
     /**
      * Rebuilds imagePaths from the picker result: the old contents are cleared, one entry per
      * result item is appended, and "000000" is added back only while fewer than three entries
-     * remain. Example: two items give [p1, p2, "000000"]; three give [p1, p2, p3].
+     * remain. Example: two items give [p1, p2, "000000"]; three give [p1, p2, p3]. A result that
+     * yields the list already shown leaves imagePaths and the grid untouched.
      */
     private void onMediaSelected(cn.finalteam.rxgalleryfinal.d.a.d result) {
-        if (imagePaths != null && imagePaths.size() > 0) {
-            imagePaths.clear();
-        }
-        for (int i = 0; i < result.a().size(); i++) {
-            imagePaths.add(result.a().get(i).l());
-        }
-        if (imagePaths.size() < 3) {
-            imagePaths.add("000000");
-        }
-
+        List<MediaBean> media = result.a();
+        ArrayList<String> paths = new ArrayList<>(media.size() + 1);
+        for (MediaBean bean : media) {
+            paths.add(bean.l());
+        }
+        if (paths.size() < 3) {
+            paths.add("000000");
+        }
+        applyPaths(paths);
+    }
+
+    /**
+     * Makes imagePaths hold exactly newPaths. When the contents already match, the list and the
+     * grid are left alone so the adapter does not rebind and reload every cell.
+     */
+    private void applyPaths(List<String> newPaths) {
+        if (imagePaths.equals(newPaths)) {
+            return;
+        }
+        imagePaths.clear();
+        imagePaths.addAll(newPaths);
         adapter.notifyDataSetChanged();
     }
 
@@ -115,25 +125,14 @@
      * place.
      */
     private void updateImageList(ArrayList<String> imagePaths) {
-        if (this.imagePaths != null && this.imagePaths.size() > 0) {
-            this.imagePaths.clear();
-        }
-        if (imagePaths.contains("000000")) {
-            imagePaths.remove("000000");
-        }
+        imagePaths.remove("000000");
         imagePaths.add("000000");
 
-        this.imagePaths.addAll(imagePaths);
-        if (this.imagePaths.size() == 4) {
-            this.imagePaths.remove(this.imagePaths.size() - 1);
-        }
-        adapter.notifyDataSetChanged();
-
-        try {
-            new JSONArray(this.imagePaths);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ArrayList<String> rebuilt = new ArrayList<>(imagePaths);
+        if (rebuilt.size() == 4) {
+            rebuilt.remove(rebuilt.size() - 1);
+        }
+        applyPaths(rebuilt);
     }
 
 
@@ -227,14 +226,14 @@
         if (editValue.getEditableText().length() == 0) {
             ToastUtil.show("请输入反馈内容!");
         } else {
-            // A copy is sent so that dropping the trailing "000000" entry does not change the list
-            // the adapter shows. imagePaths is never empty after initData, so get(size - 1) always
-            // has an element.
-            ArrayList<String> images = new ArrayList<>();
-            images.addAll(imagePaths);
-            if (images.get(images.size() - 1).equals("000000")) {
-                images.remove(images.size() - 1);
-            }
+            // Only the entries before a trailing "000000" are copied into a new list, so the list
+            // the adapter shows is left as it is. imagePaths is never empty after initData, so
+            // get(count - 1) always has an element.
+            int count = imagePaths.size();
+            if (imagePaths.get(count - 1).equals("000000")) {
+                count--;
+            }
+            ArrayList<String> images = new ArrayList<>(imagePaths.subList(0, count));
             getP().submitFeedback(images, editValue.getText().toString());
         }
     }
